When a city ranking request fails without a usable message, the callback receives null or blank text, so whoever handles the failure has nothing meaningful to show or record. Such a failure should arrive with a readable message saying which ranking was requested and which error code came back. Messages that do have text, and the code and error type, must reach the callback unchanged.

The failure handler in fetchCityRank checks that a callback exists and then forwards failCode, errMsg and errType exactly as they came in. Nothing looks at errMsg on the way. If it is null or an empty string, the callback gets precisely that, and the only clue left is a number and an error type. The handler sits inside a method that knows the rank type and the city code, yet neither makes it into what the callback is told.

I want to fill the gap here and not in each callback. KingPkScoreRankListFragment starts this request with a rank type and the result of getRegionId(), and any other screen using the class would have to repeat the same fallback. This class knows that the failed operation is a city ranking, so it can word the message properly. A change in the shared handler type would reach many unrelated requests and could only offer a generic sentence. The wording goes into a small private static helper that takes the rank type, city code, fail code and incoming message, which keeps the handler down to one forwarding call. Both request values are already final parameters, so the anonymous handler can read them directly.

Take rankType 2, cityCode 440100, failCode 500 and an empty errMsg. Today the callback receives 500, an empty string and the error type. Afterwards it receives 500, "City ranking could not be loaded (rank type 2, city code 440100, error code 500)" and the same error type. With errMsg "Server busy" the callback gets "Server busy" both before and after, because any message with visible text is returned as it is.

Whitespace needs a decision. A message made only of spaces is as useless as an empty one, so the test for usable text trims first, but a message that passes is handed on untrimmed. Null is checked before trimming, so the helper itself cannot fail on it. The existing callback check stays in front, so a request without a callback still does nothing on failure. The numbers are joined by plain concatenation, which leaves no locale formatting to worry about. The text is fixed English; a translated string would need a resource outside this class, and I prefer to keep this step self-contained.

The visible difference for callers is that a blank message no longer arrives from this handler. A callback that treats blank text as a cue for its own wording would now see the new sentence, so that still has to be checked in the fragment. I mention the guarantee in the method's Javadoc so that callers can rely on it. A test should drive the handler's failure path with null, "", "   " and "Server busy", and pin down the exact text in each case along with an unchanged code and error type.

@@ -41,8 +41,26 @@
     }
 
     /**
+     * Returns the text handed to the callback when a ranking request fails. A message that came
+     * with the failure is returned as it is. If it is missing or blank, the text names the
+     * requested ranking and the error code, so the callback always has something to show or record.
+     */
+    private static String describeRankFailure(int rankType, int cityCode, int failCode, String errMsg) {
+        if (errMsg != null && errMsg.trim().length() > 0) {
+            return errMsg;
+        }
+        return "City ranking could not be loaded (rank type " + rankType
+                + ", city code " + cityCode
+                + ", error code " + failCode + ")";
+    }
+
+    /**
      * Every parameter is added before requestWithCallback runs. The player id is read from
      * GlobalUser rather than passed in, so the ranking is always fetched for the current user.
+     *
+     * A failure passed on by the response handler never carries a null or blank message: if the
+     * failure has no text of its own, the callback gets one built from rankType, cityCode and the
+     * error code. The error code and error type are passed on unchanged.
      */
     public void fetchCityRank(final int rankType, final int cityCode, final KingPkCityRankCallback callback) {
         putParam("playerId", GlobalUser.getUserId());
@@ -65,7 +83,9 @@
             @Override
             public void onFailure(int failCode, String errMsg, ProtocolError errType) {
                 if (callback != null) {
-                    callback.onFailure(failCode, errMsg, errType);
+                    // The incoming message may be missing or blank; the code and type stay as they are.
+                    String message = describeRankFailure(rankType, cityCode, failCode, errMsg);
+                    callback.onFailure(failCode, message, errType);
                 }
 
             }
